The blood glucose tests follow only one saved reading to the info screen: a fasting 5.6, which is normal. A screen that always showed the fasting range, or always marked a reading normal, would probably still pass. The day row is likewise only checked with its second column empty. We want coverage of two readings saved for different measuring times on one day, each listed in its own column and shown with its own range and marker, one of them low. The status icon should also be checked at exactly the lower limit. Every existing check must stay.

The first test saves one fasting reading of 5.6 through the add screen, finds it on the list and opens it. The info screen then has to show 5.6, the type 空腹, and a range of 4.4 to 7.0, with the marker above the normal label and none above the low one. That is a good walk through the screens, but it is a single point. Everything the info screen says about a reading is pinned for one measuring time and one verdict.

That leaves room for quite ordinary mistakes. If the info screen took its range from the first measuring time regardless of which reading was opened, the test would see 7.0 as the maximum and be satisfied. If the marker were fixed above the normal label, 5.6 would satisfy that too. The list has the same gap: itemActGlycemic_2 is only expected to hold a dash, so nothing shows that a second reading reaches that column, or that it joins the existing day instead of starting another row.

The icon test has a smaller hole. After the high reading of 10.1 it goes straight to 43 on the dial, which is 4.3 and just under the minimum of 4.4. The minimum itself is never tried. With the present sequence, a screen that judged anything up to and including 4.4 as low would pass, because 4.3 is low under either reading of the limit. Setting 44 and expecting the normal icon separates the two: an inclusive minimum gives normal, an exclusive one gives low and the test fails.

For the saved readings I want two values that cannot be confused. A fasting 4.3 lies below 4.4, so it has to be marked low, a marker the info screen has not been asked for so far. An after-breakfast 8.5 lies above the fasting maximum of 7.0 but below 10.0, so it is normal only if the right range is applied. Because the values differ, swapped columns would also be caught: itemActGlycemic_1 must read 4.3 and itemActGlycemic_2 must read 8.5.

I considered using 8.5 for both measuring times, which would show the same number judged in two ways. It makes a neat contrast, but it gives up the check on the columns, since a swap would be invisible in the list. It would also leave the low marker uncovered. Two distinct values give more for the same number of screens, so I prefer them.

Another option is to stretch the first test with a second reading. I would rather leave its story alone. It expects a dash in the other column and, once the reading is deleted, an empty list from the server, and both depend on there being exactly one reading. A separate test logs in afresh, saves its two readings and leaves those expectations untouched.

Saving now happens three times across the two tests, so the steps move into one helper: wait for 0.0, pick the measuring time, turn the dial, check the displayed value, confirm, wait for the screen to finish and check the 保存成功 toast. The first test calls it with 0, 56 and 5.6 and makes the same checks in the same order as before. It still arrives at the add screen by way of the manual entry on the way-select screen. The new test opens the add screen directly, because that route is already covered.

Opening a reading gets a helper as well. It takes the list column, the expected value, the measuring time and the maximum, and hands back the info screen so the first test can go on to delete the reading. The minimum stays written inside it as 4.4, because both measuring times used here share that lower limit; a parameter that always carried the same value would only add noise. The marker assertions stay in the tests, since which label is marked is exactly what differs between the readings, and I want that legible where the values are.

Put concretely, the fasting reading is dialled as 43, must display 4.3 before saving, must appear in the first column, and must open with 空腹, 4.4 and 7.0, the top drawable present above the low label and absent above the normal one. The after-breakfast reading is dialled as 85, must display 8.5, and must open with 早餐后, 4.4 and 10.0 and the opposite markers. An info screen stuck on the fasting range would still pass the first test, but here it shows 7.0 where 10.0 is expected.

The order of the icon checks matters a little. I place 44 directly after 101, when the icon is the high one, so the normal icon has to be set again for the assertion to hold. Placed right after 100 it would find the normal icon already there, and an icon that failed to update would go unnoticed. The step to 43 then follows from normal to low, which keeps the existing check and puts the two sides of the limit next to each other.

A few things rest on code outside these tests and still have to be checked by running them. The test server probably keeps both readings and groups them under one day, and the second column probably belongs to the after-breakfast time, matching its position among the measuring times. On the second save the toast check is weaker than on the first, since the latest toast may be left over from the earlier save; waiting for the add screen to finish is what really shows that the save went through.

Nothing in the application changes, and no assertion is loosened. The comment at the top describes the tests by position and counts the helpers, so it has to follow: the icon test becomes the third, and there are five helpers. No new imports are needed, because the new test uses only assertions, views and screens these tests already work with.

@@ -2,10 +2,11 @@
  * Exercises the blood glucose screens end to end. A logged-in user goes from the record screen
  * through the way-select screen to the add screen, picks a measuring time, turns the circular dial
  * and saves. The reading then shows on the record list and opens in the info screen with its
- * range, and after deletion the server returns an empty list. The second test stays on the add
- * screen and checks the validation toasts and the status icon at and past the range edges. Three
- * helpers switch to the list tab, press a dialog's confirm button and turn the dial with synthetic
- * touches.
+ * range, and after deletion the server returns an empty list. The second test saves a fasting and
+ * an after-breakfast reading and checks that they share a day and keep their own ranges. The third
+ * test stays on the add screen and checks the validation toasts and the status icon at and past
+ * the range edges. Five helpers save a reading, open its info screen, switch to the list tab,
+ * press a dialog's confirm button and turn the dial with synthetic touches.
  */
 package com.mk.patient;
 
@@ -66,16 +67,8 @@
         BloodPresure_WaySelectActivity way = next(record, BloodPresure_WaySelectActivity.class).get();
         way.findViewById(R.id.tv_manual).performClick();
         GlycemicAdd_Activity add = next(way, GlycemicAdd_Activity.class).get();
-        SuperTextView value = add.findViewById(R.id.stv_value);
-        // The measuring-time rows are clicked next, so the test waits until they have loaded.
-        waitFor(() -> "0.0".equals(value.getCenterString())); // the day's measuring times are in
-        itemView(add.findViewById(R.id.rv_type), 0).performClick(); // 空腹
-        // The dial counts in tenths, so progress 56 should read 5.6, as the next line checks.
-        turn(add.findViewById(R.id.circle_seek_bar), 56);
-        assertEquals("5.6", value.getCenterString());
-        shadowOf(add).clickMenuItem(R.id.action_confirm);
-        waitFor(add::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The dial counts in tenths, so progress 56 should read 5.6.
+        save(add, 0, 56, "5.6"); // 空腹
 
         // A new record screen is opened so its list is loaded after the save, not before it.
         GlycemicRecord_Activity again = open("native://patient.MK.com/actGlycemic", GlycemicRecord_Activity.class).get();
@@ -85,13 +78,8 @@
         assertEquals("5.6", text(day, R.id.itemActGlycemic_1));
         // Only one measuring time has a value that day; the other column shows a dash.
         assertEquals("-", text(day, R.id.itemActGlycemic_2));
-        day.findViewById(R.id.itemActGlycemic_1).performClick();
-        GlycemicInfo_Activity info = next(again, GlycemicInfo_Activity.class).get();
-        assertEquals("5.6", ((SuperTextView) info.findViewById(R.id.stv_value)).getCenterString());
-        assertEquals("空腹", ((SuperTextView) info.findViewById(R.id.stv_type)).getRightString());
         // The fasting range shown on the info screen is 4.4 to 7.0, and 5.6 falls inside it.
-        assertEquals("4.4", text(info, R.id.tv_stageMin));
-        assertEquals("7.0", text(info, R.id.tv_stageMax));
+        GlycemicInfo_Activity info = openInfo(again, day, R.id.itemActGlycemic_1, "5.6", "空腹", "7.0");
         // Index 1 of getCompoundDrawables is the top drawable; the marker appears only above the
         // label that matches the reading.
         assertNotNull(((TextView) info.findViewById(R.id.tv_normal)).getCompoundDrawables()[1]); // marked normal
@@ -113,6 +101,30 @@
     }
 
     @Test
+    public void readingsOfTwoMeasuringTimesShareADayAndKeepTheirOwnRanges() throws Exception {
+        Users.logIn();
+        // 4.3 is just below the minimum of 4.4.
+        save(open("native://patient.MK.com/actAddGlycemic", GlycemicAdd_Activity.class).get(), 0, 43, "4.3"); // 空腹
+        // 8.5 is above the fasting maximum of 7.0 but inside the after-breakfast range.
+        save(open("native://patient.MK.com/actAddGlycemic", GlycemicAdd_Activity.class).get(), 1, 85, "8.5"); // 早餐后
+
+        GlycemicRecord_Activity record = open("native://patient.MK.com/actGlycemic", GlycemicRecord_Activity.class).get();
+        RecyclerView days = listOf(record);
+        waitFor(() -> rows(days) == 1);
+        View day = itemView(days, 0);
+        assertEquals("4.3", text(day, R.id.itemActGlycemic_1));
+        assertEquals("8.5", text(day, R.id.itemActGlycemic_2));
+
+        GlycemicInfo_Activity fasting = openInfo(record, day, R.id.itemActGlycemic_1, "4.3", "空腹", "7.0");
+        assertNotNull(((TextView) fasting.findViewById(R.id.tv_low)).getCompoundDrawables()[1]); // marked low
+        assertNull(((TextView) fasting.findViewById(R.id.tv_normal)).getCompoundDrawables()[1]);
+
+        GlycemicInfo_Activity breakfast = openInfo(record, day, R.id.itemActGlycemic_2, "8.5", "早餐后", "10.0");
+        assertNotNull(((TextView) breakfast.findViewById(R.id.tv_normal)).getCompoundDrawables()[1]); // marked normal
+        assertNull(((TextView) breakfast.findViewById(R.id.tv_low)).getCompoundDrawables()[1]);
+    }
+
+    @Test
     public void readingIsJudgedAgainstTheRangeOfItsMeasuringTime() throws Exception {
         Users.logIn();
         GlycemicAdd_Activity add = open("native://patient.MK.com/actAddGlycemic", GlycemicAdd_Activity.class).get();
@@ -136,12 +148,41 @@
         // high.
         turn(add.findViewById(R.id.circle_seek_bar), 101);
         assertEquals(R.mipmap.icon_xuetanggao, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // 44 means 4.4, the minimum itself, which is still normal, so the icon turns back.
+        turn(add.findViewById(R.id.circle_seek_bar), 44);
+        assertEquals(R.mipmap.icon_xuetangzhengchang, shadowOf(state.getDrawable()).getCreatedFromResId());
         // 43 means 4.3, just below the minimum of 4.4, so the icon turns to low.
         turn(add.findViewById(R.id.circle_seek_bar), 43);
         assertEquals(R.mipmap.icon_xuetangdi, shadowOf(state.getDrawable()).getCreatedFromResId());
         // The refused saves neither closed the screen nor started another one.
         assertFalse(add.isFinishing());
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Picks a measuring time by its position, sets the dial (tenths of mmol/L) and saves. */
+    private static void save(GlycemicAdd_Activity add, int type, int progress, String shown) throws Exception {
+        SuperTextView value = add.findViewById(R.id.stv_value);
+        // The measuring-time rows are clicked next, so the test waits until they have loaded.
+        waitFor(() -> "0.0".equals(value.getCenterString())); // the day's measuring times are in
+        itemView(add.findViewById(R.id.rv_type), type).performClick();
+        turn(add.findViewById(R.id.circle_seek_bar), progress);
+        assertEquals(shown, value.getCenterString());
+        shadowOf(add).clickMenuItem(R.id.action_confirm);
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a reading from its column on the list and checks its value, measuring time and range. */
+    private static GlycemicInfo_Activity openInfo(GlycemicRecord_Activity record, View day, int column,
+            String value, String type, String max) throws Exception {
+        day.findViewById(column).performClick();
+        GlycemicInfo_Activity info = next(record, GlycemicInfo_Activity.class).get();
+        assertEquals(value, ((SuperTextView) info.findViewById(R.id.stv_value)).getCenterString());
+        assertEquals(type, ((SuperTextView) info.findViewById(R.id.stv_type)).getRightString());
+        // The measuring times used here share the same minimum.
+        assertEquals("4.4", text(info, R.id.tv_stageMin));
+        assertEquals(max, text(info, R.id.tv_stageMax));
+        return info;
     }
 
     /** Opens the "列表" page of the glucose record screen. */
